When finalizing an upgrade or updating an invite message fails, the log often does not say why. A rejected invite update leaves no log line at all, and an exception while its error is being shown is swallowed. A rejected upgrade loses its status line if reading the error body throws. Transport failures log only a fixed sentence plus the throwable. Every failure should leave a log entry that identifies the request, the status or cause, and the server's error text where there is one. Query strings must stay out of the request description. Toasts and callback results must not change.

The callback reduces every outcome to a Boolean, so when something goes wrong the log is the only place where the cause can survive. The failure paths are uneven in this respect. When `mode` is 0, a non-success status produces a line with the code and message. In the other branch, the same situation calls `callback.invoke(false)` and shows a toast, but writes nothing to the log. The listener that saves the invite message passes mode 1, so a rejected save goes through that silent path.

The mode 0 path has a subtler gap. It calls `getErrorMessage(response.errorBody())` first and logs second. If reading or parsing the error body throws, the status line is never written, although the code and message were already available. The invite branch wraps the same call in a `try`, so the code already treats it as something that can fail. I therefore log the status first, and log the error text on its own line once it has been read. The comment about reading before logging has to be rewritten, because it would otherwise be false.

I leave the control flow of mode 0 alone. If `getErrorMessage` throws there, the exception still escapes and the callback still does not run, exactly as today. Wrapping it in a `try` would change what the caller gets, which goes beyond diagnostics. The difference is only that the status is already in the log when it happens.

In the invite branch, the status line goes before `callback.invoke(false)`, so it precedes anything the callback itself logs. Inside the `try`, I keep the result of `getErrorMessage` in a local, log it, and then pass it to the same long toast. The `catch` now logs the exception with its stack trace before it looks at `e.message`. That matters most for a null or empty message, where the user sees no toast and the exception currently vanishes completely.

Transport failures do pass the throwable to `Log.e`, which looks sufficient, but Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a very ordinary way for these calls to fail, and it leaves only the fixed sentence. Putting the throwable's string form in the message itself solves this. I also add a marker when `call.isCanceled` is true, because a canceled call arrives in `onFailure` too and should not be mistaken for a network problem.

Two examples show the difference. Suppose an invite update sent as POST to `/v1/invite` returns 403 Forbidden after 180 ms. Today that gives no log line; afterwards it gives `Failed to update invite message: 403 Forbidden (POST /v1/invite, 180 ms)`, followed by the error text. Suppose an upgrade sent as POST to `/v1/upgrade` fails with an `UnknownHostException` whose message is `no address`. Today the log shows `Failed to finalize upgrade` and no trace; afterwards it shows `Failed to finalize upgrade: java.net.UnknownHostException: no address (POST /v1/upgrade)`. In both cases the callback receives false, before and after.

Describing the request needs some care. `call.request()` can rethrow the problem that prevented the request from being built, and in that situation Retrofit reports the same problem through `onFailure`. An unguarded call there would throw before `callback.invoke(false)`, so the diagnostics would break the result. The description falls back to `unknown request` instead. I catch `Throwable` because Retrofit may rethrow an `Error` as well. Only the HTTP method and the encoded path are used, since query parameters may carry values that do not belong in a log.

I put the formatting into small private functions rather than repeating string templates in each branch, because both modes need the same details and differ only in tag and leading sentence. The elapsed time comes from the raw response's own timestamps, so the class needs no start time and its constructor stays as both listeners use it. The code and message are trimmed together, because HTTP/2 responses have no reason phrase and would otherwise leave a stray space.

A test should pin down that a mode 1 response with status 403 logs the status and still calls back with false exactly once. It should also cover a mode 0 response where reading the error body throws, and check that the status line is already written. The most valuable case is `onFailure` with a `Call` whose `request()` throws: the callback must still receive false, and the log must say `unknown request`. A last case should use a URL with a query string and check that the query does not appear in the request description.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a Retrofit call to a Boolean lambda, with mode picking the log text and the
  * error handling. A successful status gives true. A non-success status or a transport failure
- * gives false. Only non-success responses show a toast.
+ * gives false. Only non-success responses show a toast. Both kinds of failure are logged together
+ * with the request they belong to, because the caller only ever sees the Boolean.
  */
 package account
 
@@ -26,11 +27,13 @@
                     Logger.info("AccountUpgrade", "Upgrade process finalized")
                     callback.invoke(true)
                 } else {
-                    // The error text is read from the error body before logging. It is shown as a
-                    // short toast, while the log line carries the HTTP code and message.
+                    // The status is logged before the error body is read, so it is on record even
+                    // if getErrorMessage throws. The error text gets its own log line and is shown
+                    // as a short toast.
+                    val msg = "Failed to finalize upgrade: " + describeResponse(call, response)
+                    Log.e("AccountUpgrade", msg, null)
                     val errorMsg = getErrorMessage(response.errorBody())
-                    val msg = "Failed to finalize upgrade: ${raw.code} " + raw.message
-                    Log.e("AccountUpgrade", msg, null)
+                    Log.e("AccountUpgrade", "Upgrade error message: $errorMsg", null)
                     ToastUtils.show(Toast.LENGTH_SHORT, errorMsg)
                     callback.invoke(false)
                 }
@@ -43,12 +46,18 @@
                     Logger.debug(InviteManager.TAG, "Successfully updated invite message")
                     callback.invoke(true)
                 } else {
+                    val status = describeResponse(call, response)
+                    Log.e(InviteManager.TAG, "Failed to update invite message: $status", null)
                     // Here the caller is told false before any toast. A failure in getErrorMessage
                     // or in showing the toast cannot keep the callback from running.
                     callback.invoke(false)
                     try {
-                        ToastUtils.show(Toast.LENGTH_LONG, getErrorMessage(response.errorBody()))
+                        val errorMsg = getErrorMessage(response.errorBody())
+                        Log.e(InviteManager.TAG, "Invite message error: $errorMsg", null)
+                        ToastUtils.show(Toast.LENGTH_LONG, errorMsg)
                     } catch (e: Exception) {
+                        // Logged in every case, since the toast below may be skipped.
+                        Log.e(InviteManager.TAG, "Failed to show invite message error", e)
                         val msg = e.message
                         // A null or empty exception message shows no toast.
                         if (msg != null && msg.length != 0) {
@@ -60,6 +69,35 @@
         }
     }
 
+    /** Names the request by HTTP method and path. The query string is kept out of the log. */
+    private fun describeRequest(call: Call<Any>): String {
+        return try {
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
+        } catch (e: Throwable) {
+            // request() rethrows whatever kept the request from being built. That must not stop
+            // onFailure from reaching the callback.
+            "unknown request"
+        }
+    }
+
+    /** Gives the HTTP status, the request and the time from sending it to receiving the headers. */
+    private fun describeResponse(call: Call<Any>, response: Response<Any>): String {
+        val raw = response.raw()
+        val status = "${raw.code} ${raw.message}".trim()
+        val elapsed = raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+        return "$status (${describeRequest(call)}, $elapsed ms)"
+    }
+
+    /**
+     * Gives the cause as text, because Log leaves out the stack trace of an UnknownHostException.
+     * A canceled call is marked, so that it is not taken for a network problem.
+     */
+    private fun describeFailure(call: Call<Any>, error: Throwable): String {
+        val canceled = if (call.isCanceled) ", canceled" else ""
+        return "$error (${describeRequest(call)}$canceled)"
+    }
+
     /**
      * Transport failures show no toast in either mode. The mode only changes the log tag and text,
      * and the caller always gets false.
@@ -67,12 +105,14 @@
     override fun onFailure(call: Call<Any>, error: Throwable) {
         when (mode) {
             0 -> {
-                Log.e("AccountUpgrade", "Failed to finalize upgrade", error)
+                val msg = "Failed to finalize upgrade: " + describeFailure(call, error)
+                Log.e("AccountUpgrade", msg, error)
                 callback.invoke(false)
             }
             else -> {
                 val tag = InviteManager.TAG
-                Log.e(tag, "Failed to update invite message", error)
+                val msg = "Failed to update invite message: " + describeFailure(call, error)
+                Log.e(tag, msg, error)
                 callback.invoke(false)
             }
         }
